Eleven of the prerender trace methods each spell out the same opening by hand: the appName key and value, then the route key with a null route turned into an empty string. Nothing keeps those copies in step, so a mistyped key or a forgotten null conversion in one method would quietly make that event differ from the rest. The rule for how an event identifies its app and route should be stated once and shared by all of these events. Method signatures, action names, keys, values and their order must stay exactly as they are.

Every trace method that concerns a particular app calls PageEventLogger.instance.log with its action constant and then passes "appName", appName, "route", route.orEmpty(). Eleven methods do this, from traceBindArguments to traceRenderTimeout. Four of them (bind, hit, blacklist and render start) send nothing else, so apart from the action constant their bodies are identical. The other seven append their own keys after the same four arguments.

The repetition matters because the keys are plain string literals and the log arguments are an untyped run of strings. If someone writes "routes" in one method, or puts the value before the key, the compiler accepts it and only whoever reads the events finds out. The null handling is equally easy to get wrong, since each method has to remember orEmpty() for itself. The copies agree today, so this is not a bug fix. The aim is to make that agreement structural.

I want one private function in the object, logAppEvent, that takes the action, the app name, the nullable route and a vararg of extra strings. It writes the two shared pairs first and then spreads the extras after them. Each of the eleven methods then names only its action and whatever is specific to it. The function stays private because callers should keep using the named trace methods and should not pick action names themselves.

The extras stay as alternating key and value strings, which is the convention the log calls already use. Taking Pair values or a Map would tie each key to its value more firmly, but it would need flattening before the log call and would give this object a second convention beside the logger's own. A small class holding appName and route would also remove the duplication, but the public methods take the two values separately and the callers pass them that way, so every method would have to build the object just to have it unpacked again.

The order of the arguments is part of what gets sent, so I keep it exactly. appName and route come first in all eleven methods today, which is what makes a shared prefix possible without moving anything. In the PSS event "total_pss_kb" still follows the route value directly, and in the profile event "java_delta_kb" does. For those two longer events I only replace the opening of the call and leave the numeric pairs on their own lines.

Take traceRenderCompleted("shop", null, 350L). The present code passes ACTION_RENDER_COMPLETED, "appName", "shop", "route", "", "costMs", "350" to the logger. With the shared function, the extras array holds "costMs" and "350", the null route becomes "" inside logAppEvent, and the logger receives the same seven strings in the same order. For traceHitContainer("shop", "home") there are no extras, so the spread adds nothing and the logger gets ACTION_HIT, "appName", "shop", "route", "home", as it does now.

The spread only compiles if log accepts a variable number of arguments after the action. The existing calls pass it very different argument counts, from two pairs in the bind event to many more in the profile event, so it is almost certainly a vararg, but the declaration still has to be checked. If its element type is wider than String, spreading an array of strings is still accepted. The cost is a small extra array for each event, which is negligible beside the string conversions and the logging itself.

One weakness remains. The action, the app name and the route are adjacent string parameters, so swapping two of them would still compile. I keep the order action, appName, route everywhere, which matches both the public methods and the order in which the values are sent. An odd number of extras would also compile, just as an odd number of arguments to log does today, and I don't think a runtime check belongs in a tidy-up that must not alter behaviour.

Nothing outside this object needs to follow. The public signatures are untouched, so calls such as traceRenderFailed(app.appName, app.route, e.message ?: "unknown") compile and report as before. The host manager passes bizType and paramJson in the appName and route positions of traceContainerMigrated, and those values still go out under the same two keys. The comments on the individual methods also stay true, because they describe what is sent and not how the call is put together. The new function gets a short comment on the order and on the null route.

A test should record the full argument list that reaches the logger, probably through a replaceable PageEventLogger instance if the class allows one. It should cover an event with no extras, one with a single extra pair and the profile event with several, each with a null and a non-null route. Comparing whole lists, not looking up single keys, is what would catch a reordered or missing pair.

@@ -28,19 +28,25 @@
     private const val ACTION_MEM_PROFILE = "rn_prerender_mem_profile"
     
     /**
+     * Logs an event about one app and route. appName and route always come first, followed by
+     * extras as alternating key and value strings. A null route is sent as an empty string.
+     */
+    private fun logAppEvent(action: String, appName: String, route: String?, vararg extras: String) {
+        PageEventLogger.instance.log(action,
+            "appName", appName,
+            "route", route.orEmpty(),
+            *extras)
+    }
+
+    /**
      * Sends only appName and route, with no timing or other fields.
      */
     fun traceBindArguments(appName: String, route: String?) {
-        PageEventLogger.instance.log(ACTION_BIND_ARGS,
-            "appName", appName,
-            "route", route.orEmpty())
+        logAppEvent(ACTION_BIND_ARGS, appName, route)
     }
 
     fun traceContainerMigrated(appName: String, route: String?, targetActivity: String) {
-        PageEventLogger.instance.log(ACTION_CONTAINER_MIGRATED,
-            "appName", appName,
-            "route", route.orEmpty(),
-            "targetActivity", targetActivity)
+        logAppEvent(ACTION_CONTAINER_MIGRATED, appName, route, "targetActivity", targetActivity)
     }
 
     /**
@@ -52,9 +58,7 @@
     }
 
     fun traceHitContainer(appName: String, route: String?) {
-        PageEventLogger.instance.log(ACTION_HIT,
-            "appName", appName,
-            "route", route.orEmpty())
+        logAppEvent(ACTION_HIT, appName, route)
     }
 
     /**
@@ -65,9 +69,7 @@
         appName: String, route: String?, totalPssKB: Long,
         javaDeltaKB: Long, nativeDeltaKB: Long, deviceTotalMemMB: Long
     ) {
-        PageEventLogger.instance.log(ACTION_MEM_PSS,
-            "appName", appName,
-            "route", route.orEmpty(),
+        logAppEvent(ACTION_MEM_PSS, appName, route,
             "total_pss_kb", totalPssKB.toString(),
             "java_delta_kb", javaDeltaKB.toString(),
             "native_delta_kb", nativeDeltaKB.toString(),
@@ -98,10 +100,8 @@
         nativeDeltaKB: Long, deviceTotalMemMB: Long, poolSizeConfig: Int,
         manufacturer: String
     ) {
-        PageEventLogger.instance.log(
-            ACTION_MEM_PROFILE,
-            "appName", appName,
-            "route", route.orEmpty(),
+        logAppEvent(
+            ACTION_MEM_PROFILE, appName, route,
             "java_delta_kb", javaDeltaKB.toString(),
             "native_delta_kb", nativeDeltaKB.toString(),
             "device_total_mem_mb", deviceTotalMemMB.toString(),
@@ -114,52 +114,36 @@
      * reason is sent word for word, so consumers see whatever text the caller chose.
      */
     fun traceNoHitContainer(appName: String, route: String?, reason: String) {
-        PageEventLogger.instance.log(ACTION_NO_HIT,
-            "appName", appName,
-            "route", route.orEmpty(),
-            "reason", reason)
+        logAppEvent(ACTION_NO_HIT, appName, route, "reason", reason)
     }
 
     fun tracePullIntoBlacklist(appName: String, route: String?) {
-        PageEventLogger.instance.log(ACTION_BLACKLIST,
-            "appName", appName,
-            "route", route.orEmpty())
+        logAppEvent(ACTION_BLACKLIST, appName, route)
     }
 
     /**
      * costMs is sent as a decimal string, so 350L becomes "350".
      */
     fun traceRenderCompleted(appName: String, route: String?, costMs: Long) {
-        PageEventLogger.instance.log(ACTION_RENDER_COMPLETED,
-            "appName", appName,
-            "route", route.orEmpty(),
-            "costMs", costMs.toString())
+        logAppEvent(ACTION_RENDER_COMPLETED, appName, route, "costMs", costMs.toString())
     }
 
     /**
      * error is a plain string rather than a Throwable, so no stack trace is included in the event.
      */
     fun traceRenderFailed(appName: String, route: String?, error: String) {
-        PageEventLogger.instance.log(ACTION_RENDER_FAILED,
-            "appName", appName,
-            "route", route.orEmpty(),
-            "error", error)
+        logAppEvent(ACTION_RENDER_FAILED, appName, route, "error", error)
     }
 
     fun traceRenderStart(appName: String, route: String?) {
-        PageEventLogger.instance.log(ACTION_RENDER_START,
-            "appName", appName,
-            "route", route.orEmpty())
+        logAppEvent(ACTION_RENDER_START, appName, route)
     }
 
     /**
      * timeoutMs is passed through unchanged as the event's only number.
      */
     fun traceRenderTimeout(appName: String, route: String?, timeoutMs: Long) {
-        PageEventLogger.instance.log(ACTION_RENDER_TIMEOUT,
-            "appName", appName,
-            "route", route.orEmpty(),
-            "timeoutMs", timeoutMs.toString())
+        logAppEvent(ACTION_RENDER_TIMEOUT, appName, route, "timeoutMs", timeoutMs.toString())
     }
 
 
